The send helper checks all sit in one long test, so the first failing assertion hides everything after it, including the check on the confirmation icons. The navigation helpers for extras, factory and store are also only ever tried with the graph's back-stack entry. A helper that ignored its argument and always used the graph would still pass. Please make the navigation, view model and icon checks fail independently. Also cover the helpers with the main screen's own entry, and cover caller-supplied extras taking priority wherever a helper accepts them. No existing check should be lost.

Everything here runs inside helpersGiveTheNavGraphAndFragmentScopes. It looks up the host, the fragment and the two back-stack entries, asserts on the navigation helpers, moves on to the viewModels() helpers, and finally builds a ComposeView for the icons. JUnit stops a test at its first failed assertion. If NavGraphViewModelStore returned the wrong store, I would learn nothing about ViewModelFragment or about the icons, though neither has anything to do with that store.

The second weakness is in what the assertions can tell apart. The entry value is always the main_graph entry, and the extras, factory and store helpers receive only that. The sole use of the mainFragment entry is the SendBackStackEntry lookup. So the checks show that a helper gives the graph's objects when handed the graph, but not that it gives them because it was handed the graph.

Take SendViewModelStore as an example. Suppose it ignored its argument and always looked up the graph. Under the present lines, SendViewModelStore(entry)() returns graph.viewModelStore, the expected value is graph.viewModelStore, and the check passes. If it is instead handed a lazy around screen, the expected value becomes screen.viewModelStore. The faulty helper still returns the graph's store, and the check fails as it should. A correct helper passes both.

That argument only works if the two stores really are different objects. Navigation keeps one store per back-stack entry, so they should be, but I prefer the test to say so than to rely on it silently. An assertNotSame on the two stores at the top of the new test does this. If it ever failed, the reader would know at once that the store comparisons below had lost their meaning.

The same pass with the screen entry covers the other helpers too. NavGraphCreationExtras and SendCreationExtras with a null producer should carry screen under VIEW_MODEL_STORE_OWNER_KEY, and both factory helpers should return the screen's default factory. I also swap the destinations on the two lookup helpers, so that NavGraphBackStackEntry is asked for mainFragment and SendBackStackEntry for main_graph. At present each is asked for only one id, which leaves the same kind of blind spot.

Caller-supplied extras have a smaller gap. NavGraphCreationExtras is checked with a producer returning own, while SendCreationExtras is only checked with null, so I add the matching case. ViewModelCreationExtras does get a producer, but only beside the plain owner, which offers no extras. With that owner the present check expects own, and a helper that consulted the owner first and used the producer only as a fallback would also return own. Paired with the fragment, which has extras, the same call must still give own, whereas the faulty order would give the fragment's extras. That pins down the priority itself.

For the split, I turn the shared lookups into properties of the test class instead of repeating them in each test. They have to be lazy. Property initialisers run when the class is constructed, before the compose rule has launched MainActivity, so reading rule.activity there would be too early. With by lazy, each lookup happens on first use inside a test body. The entry property stays a plain lazy value, not a delegated one, because the helpers take the Lazy itself. The own extras need no activity, so they can be built directly.

I considered a setup method with lateinit fields. It would work, but it would need nullable-free declarations in one place and assignments in another, and it would perform every lookup even for the icons test, which needs only the activity. The lazy form keeps each lookup beside its declaration and follows the style already used for the entry. I also considered a loop over both entries in a single test, but a failure inside a loop does not say which entry caused it, which is much of what I want to improve.

One consequence is that the activity now starts once per test, not once overall, since the rule belongs to each test instance. That costs some run time but gives each group a fresh activity, so the view added for the icons cannot affect the scope checks. Application start-up probably copes with being repeated under Robolectric, though that is worth confirming on the first run. Nothing is carried between tests, because JUnit builds a new instance, with new lazy values, for each one.

The existing assertions all stay, with the same expected values and in the same relative order; only the method they belong to changes. The old test name goes, since it described the combined scope and would no longer fit. The header comment also needs attention, because it says the icons are rendered after the helper checks, which stops being true once they have a test of their own. I reword it to say so and to mention that helpers are expected to follow the entry they are given.

@@ -2,8 +2,9 @@
  * Checks the send module's scope helpers against a live MainActivity. Each helper is constructed
  * with its inputs and then invoked to return a back-stack entry, creation extras, a factory or a
  * view model store. assertSame shows the results are the very objects held by the NavController or
- * the fragment. Then ConfirmationIcons is rendered in a ComposeView to check that both icons carry
- * their content descriptions.
+ * the fragment, and that a helper given another entry follows that entry. ConfirmationIcons is
+ * rendered in a ComposeView by a test of its own, which checks that both icons carry their content
+ * descriptions.
  */
 package io.taldano.bankwallet.modules.send
 
@@ -26,6 +27,7 @@
 import io.taldano.bankwallet.modules.send.submodules.confirmation.ConfirmationIcons
 import io.taldano.bankwallet.ui.compose.ComposeAppTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -37,18 +39,22 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Looked up on first use, because the rule launches the activity only after this class is
+    // constructed.
+    private val host by lazy {
+        rule.activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
+    }
+    // The main screen is the primary navigation fragment of the NavHostFragment's child
+    // manager.
+    private val fragment by lazy { host.childFragmentManager.primaryNavigationFragment as MainFragment }
+    private val graph by lazy { host.navController.getBackStackEntry(R.id.main_graph) }
+    private val screen by lazy { host.navController.getBackStackEntry(R.id.mainFragment) }
+    // Kept lazy because the extras, factory and store helpers take a lazy entry.
+    private val entry = lazy { NavGraphBackStackEntry(fragment, R.id.main_graph)() }
+    private val own = MutableCreationExtras()
+
     @Test
-    fun helpersGiveTheNavGraphAndFragmentScopes() {
-        val host = rule.activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
-        // The main screen is the primary navigation fragment of the NavHostFragment's child
-        // manager.
-        val fragment = host.childFragmentManager.primaryNavigationFragment as MainFragment
-        val graph = host.navController.getBackStackEntry(R.id.main_graph)
-        val screen = host.navController.getBackStackEntry(R.id.mainFragment)
-        // Kept lazy because the extras, factory and store helpers take a lazy entry.
-        val entry = lazy { NavGraphBackStackEntry(fragment, R.id.main_graph)() }
-        val own = MutableCreationExtras()
-
+    fun navHelpersGiveTheNavGraphScope() {
         assertSame(graph, entry.value)
         assertSame(screen, SendBackStackEntry(fragment, R.id.mainFragment)())
         // With no extras producer, the graph entry's extras are returned, and their owner key
@@ -57,11 +63,31 @@
         // A given producer's extras are returned as they are.
         assertSame(own, NavGraphCreationExtras({ own }, entry)())
         assertSame(graph, SendCreationExtras(null, entry)()[VIEW_MODEL_STORE_OWNER_KEY])
+        assertSame(own, SendCreationExtras({ own }, entry)())
         assertSame(graph.defaultViewModelProviderFactory, NavGraphViewModelFactory(entry)())
         assertSame(graph.defaultViewModelProviderFactory, SendViewModelFactory(entry)())
         assertSame(graph.viewModelStore, NavGraphViewModelStore(entry)())
         assertSame(graph.viewModelStore, SendViewModelStore(entry)())
+    }
 
+    @Test
+    fun navHelpersFollowTheEntryTheyAreGiven() {
+        val screenEntry = lazy { screen }
+
+        // The two entries keep separate stores, so a helper tied to the graph fails below.
+        assertNotSame(graph.viewModelStore, screen.viewModelStore)
+        assertSame(screen, NavGraphBackStackEntry(fragment, R.id.mainFragment)())
+        assertSame(graph, SendBackStackEntry(fragment, R.id.main_graph)())
+        assertSame(screen, NavGraphCreationExtras(null, screenEntry)()[VIEW_MODEL_STORE_OWNER_KEY])
+        assertSame(screen, SendCreationExtras(null, screenEntry)()[VIEW_MODEL_STORE_OWNER_KEY])
+        assertSame(screen.defaultViewModelProviderFactory, NavGraphViewModelFactory(screenEntry)())
+        assertSame(screen.defaultViewModelProviderFactory, SendViewModelFactory(screenEntry)())
+        assertSame(screen.viewModelStore, NavGraphViewModelStore(screenEntry)())
+        assertSame(screen.viewModelStore, SendViewModelStore(screenEntry)())
+    }
+
+    @Test
+    fun viewModelHelpersGiveTheOwnerScope() {
         // The viewModels() helpers: the fragment, or an owner with no default factory of its own.
         val plain = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
         assertSame(fragment, ViewModelFragment(fragment)())
@@ -76,7 +102,12 @@
         assertSame(fragment, ViewModelCreationExtras(null, lazy { fragment })()[VIEW_MODEL_STORE_OWNER_KEY])
         assertSame(own, ViewModelCreationExtras({ own }, lazy { plain })())
         assertEquals(CreationExtras.Empty, ViewModelCreationExtras(null, lazy { plain })())
+        // A given producer comes first even when the owner has extras of its own.
+        assertSame(own, ViewModelCreationExtras({ own }, lazy { fragment })())
+    }
 
+    @Test
+    fun confirmationIconsCarryContentDescriptions() {
         val icons = ComposeView(rule.activity).apply {
             setContent {
                 ComposeAppTheme {
